Callers can only close an activity by giving a piece of its simple class name. The registry should also let a caller close exactly the instances of one activity class, so closing a screen cannot also close others whose names contain the same text.

Every finish method here that takes a name picks its targets by a text test on the class name. finishActivityByName checks whether the simple name contains the given string. Screens that share a fragment of their name are therefore closed together. A call like finishActivityByName("LoginActivity") matches LoginActivity, and it would equally match any other activity whose simple name contains that text, such as a hypothetical PhoneLoginActivity. The callers are presenters that know which screen they mean. Several of them close LoginActivity, CheckPhoneActivity or RegisterSelectActivity right after a login or registration. They have no way to say "exactly this class".

I am adding finishActivity(Class<? extends Activity>), which compares activity.getClass() against the given class with ==. It keeps the same iteration as finishActivityByName: it holds the lock on this, skips null, destroyed and finishing entries, calls finish and removes the entry through the iterator. Another option would be an exact-equals test on the simple name. That would still mix up two classes with the same simple name in different packages, and it keeps the caller tied to a string. Passing the class lets the compiler check the reference and survives a rename. I am keeping the existing string methods as they are, because current callers depend on their substring behaviour.

Identity comparison also means a subclass of the given class is not finished. I state that in the method comment so nobody expects instanceof semantics. A null class returns early, and so does a list that was never created, matching the guard in finishActivityByName. The header comment currently says matching is always a substring test except in exitToActivity. That is no longer true, so I am extending it to mention the class comparison.

For example, with LoginActivity and PhoneLoginActivity both alive, finishActivityByName("LoginActivity") finishes and removes both. finishActivity(LoginActivity.class) finishes and removes only the LoginActivity entry and leaves PhoneLoginActivity in the list. A test should pin down that case, the subclass exclusion, and the fact that a destroyed instance of the class stays in the list.

@@ -3,7 +3,8 @@
  * the top. Callers add and remove entries through addActivity and removeActivity. The finish
  * methods walk the list, call finish on matches, and drop them through the iterator so the list
  * can change during the walk. Matching is a substring test on the simple class name, except in
- * exitToActivity, which tests the fully qualified name.
+ * exitToActivity, which tests the fully qualified name, and finishActivity, which compares the
+ * class itself.
  */
 package com.zalsatec.base.uiutile;
 
@@ -86,6 +87,28 @@
             }
         }
 
+    }
+
+    /**
+     * 关闭指定类型的activity
+     *
+     * @param activityClass 目标Activity的类，按类精确匹配，子类不算
+     */
+    public void finishActivity(Class<? extends Activity> activityClass) {
+        if (allActivities == null || activityClass == null) {
+            return;
+        }
+        synchronized (this) {
+            Iterator<Activity> it = allActivities.iterator();
+            while (it.hasNext()) {
+                Activity activity = it.next();
+                if (activity != null && !activity.isDestroyed() && !activity.isFinishing()
+                        && activity.getClass() == activityClass) {
+                    activity.finish();
+                    it.remove();
+                }
+            }
+        }
     }
 
     /**
